On the SMS code screen, asking for a new code after the countdown leads nowhere: every answer to the request, good or bad, runs into an unimplemented callback and throws.

Make resending work. While the request is under way, the link should say so and not react to taps. Once a new code is sent, tell the user, empty the digits entered so far and run the countdown again. If the request fails, show the reason, or a general message if there is none, keep the digits and offer the link again. Answers that arrive after the screen has closed should be ignored.

The header comment describes a complete loop: a 60-second TimeCount keeps the resend link disabled, and once it finishes, a tap asks SmsCodeImple for a new code. The code only supports that loop up to the tap. The three callbacks that can report an answer, onRequestFinish, showError and getData, all consist of TODO("not implemented"). In Kotlin, that call throws NotImplementedError, which is an Error, so a handler that catches only Exception does not stop it. Whichever of the three SmsCodeImple calls first, the result is an exception and most likely a crash.

The callbacks are not the only gap. getCode starts building its request map straight away and does nothing to register2_tips, so after onFinish the link still reads "重新获取验证码" and is still clickable while the request is running. A second tap would begin a second request. Nothing in the callbacks starts the countdown again either, so even empty callback bodies would leave a screen that gives no sign that a new code is on its way.

I therefore treat resending as a small state with one flag, resending, which becomes true in getCode and false again when an answer is handled. getCode also makes the link unclickable and sets its text to "正在发送验证码". I do this at the top of getCode and not in onRequestStart, because whether and when SmsCodeImple calls onRequestStart would still have to be checked, whereas getCode certainly runs on the tap. Setting the state before the request goes out also keeps it correct if a callback should arrive synchronously.

Success is handled in getData. It resets the flag, calls clear(), makes the link unclickable, restarts the countdown and shows a short toast. The digits have to go because they belong to the code that has just been replaced, and any left in place would mix with the new ones. I rely on clear() to empty the six slots together with tempnum and currentIndex. That is probably exactly what it does, but it deserves a look, because all three have to be reset together.

Emptying the digits on the tap itself would be the obvious alternative, but then a failed request would cost the user digits that may still be valid. The price of waiting for success is that digits typed between the tap and the answer are lost as well. That window is normally short, and those digits most likely come from the older message, so I accept it.

For the countdown I reuse the existing TimeCount instance. CountDownTimer computes its stop time in start(), so a finished timer can run its full length again. I call cancel() first, because start() on a timer that is still running would queue a second series of ticks. That could happen if getData were ever called twice. The explicit isClickable = false covers the moment before the first onTick arrives through the handler.

Failure is handled in showError. It gives the link back and shows the error text in a toast. The parameter is a nullable String, so null or blank text falls back to "验证码发送失败，请重试"; otherwise the user would see an empty toast. The link comes back at once and not after another 60 seconds, since no new code was sent and there is nothing to wait for.

onRequestFinish needs more care, because its order relative to the other two callbacks is not something I want to depend on. If it comes last, resending is already false and it does nothing, so it cannot undo the countdown that getData has just started. If it comes first, it gives the link back, and getData or showError then sets the final state. If it is the only callback, the user at least gets a working link instead of one stuck on the sending text. Restoring the link is now needed in three situations, so onFinish, showError and onRequestFinish share showResendLink. The text and the clickability that onFinish sets today move there unchanged.

An answer can also arrive after onDestroy. Starting the timer at that point would undo the cancel() that onDestroy performs and keep the activity referenced for another minute. I set time to null right after cancelling it, and the callbacks treat null as a sign that the screen is gone. Checking isFinishing would miss an activity that is destroyed for recreation, and isDestroyed depends on the minimum API level, which I would have to check.

Take a user who has entered "1234", waits for the countdown to finish and taps the link. Under the present lines, getData with a model throws NotImplementedError. Under the new lines the slots are empty, the countdown runs again and the toast reads "验证码已重新发送". If the request fails with showError("网络异常"), the present lines throw again. The new lines show "网络异常", keep "1234" and turn the link back to "重新获取验证码". With showError(null), the only difference is that the general message appears.

Two assumptions about the other side remain. getData accepts a nullable model, and I read null as a failure, because without a model there is no sign that a code was sent. SmsCodeModel may also carry a status of its own for rejected requests. If it does, and SmsCodeImple passes such a model to getData instead of calling showError, a further check belongs there. The callbacks also have to arrive on the main thread, which is probably so, since a listener of this kind exists to update views.

A test should pin down the link's text and clickability after a tap, after getData with a model, and after showError with a text and with null. It should run onRequestFinish both before and after getData and expect a running countdown each time. It should also check that the digits are gone after success but kept after failure. Finally, calling getData and showError after onDestroy should start no timer and show no toast.

@@ -3,7 +3,9 @@
  * on. The phone number arrives in the intent's "bundle" extra. Each keypad tap appends a digit to
  * tempnum and fills the next of six TextViews, tracked by currentIndex. The sixth digit starts
  * Register3Activity with the same bundle plus "code". A 60-second TimeCount keeps the resend link
- * disabled, and once it finishes, tapping the link asks SmsCodeImple for a new code. EventBus
+ * disabled, and once it finishes, tapping the link asks SmsCodeImple for a new code. When the new
+ * code has been sent, the six slots are emptied and the countdown runs again; when the request
+ * fails, a message is shown and the link can be tapped again at once. EventBus
  * registration spans initView to onDestroy, so a REGISTER_SUCC event closes the screen.
  */
 package cn.melrirex.activity.account
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.melrirex.R
 import cn.melrirex.base.BaseActivity
 import cn.melrirex.model.enumE.ActivityType
@@ -37,10 +40,17 @@
     private var smsCodeImple: SmsCodeImple? = null
 
     /**
-     * Started in initView and cancelled in onDestroy so its callbacks stop updating register2_tips
-     * once the activity is torn down.
+     * Started in initView, started again by getData when a new code has been sent, and cancelled
+     * and set to null in onDestroy so its callbacks stop updating register2_tips once the activity
+     * is torn down. Late SmsCodeListener callbacks recognise a closed screen by the null.
      */
     private var time: TimeCount? = null
+
+    /**
+     * True from the tap on the resend link until the request has succeeded, failed or finished.
+     * getCode makes register2_tips unclickable for that time, so requests do not overlap.
+     */
+    private var resending = false
 
     override fun getResourceId(): Int {
         return R.layout.activity_register2
@@ -123,11 +133,22 @@
     }
 
     override fun onRequestFinish() {
-        TODO("not implemented")
+        // getData and showError both reset resending, so the link is given back here only if
+        // neither of them has run yet. A countdown started by getData is left alone.
+        if (resending && time != null) {
+            showResendLink()
+        }
     }
 
     override fun showError(error: String?) {
-        TODO("not implemented")
+        // After onDestroy there is no screen left to update.
+        if (time == null) {
+            return
+        }
+        // The digits stay, because the code sent before may still be valid.
+        showResendLink()
+        val message = error?.takeIf { it.isNotBlank() } ?: "验证码发送失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**添加密码*/
@@ -167,9 +188,7 @@
         //例如 millisInFuture=1000 表示1秒 //countDownInterval表示 间隔 多少毫秒 调用一次 onTick
         //例如: countDownInterval =1000 ; 表示每 1000 毫秒调用一次 onTick()
         override fun onFinish() { //倒计时完成后调用
-            register2_tips.text = "重新获取验证码"
-            // Clickability is restored here because onTick turns it off on every tick.
-            register2_tips.isClickable = true //重新获得点击
+            showResendLink()
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
@@ -200,7 +219,19 @@
     /**输入的电话号码*/
     private var  phone=""
 
+    /**恢复重新获取验证码的链接*/
+    private fun showResendLink(){
+        resending = false
+        register2_tips.text = "重新获取验证码"
+        // Clickability is restored here because onTick and getCode turn it off.
+        register2_tips.isClickable = true //重新获得点击
+    }
+
     private fun getCode(){
+        // Set before the request goes out, so that even an immediate answer finds this state.
+        resending = true
+        register2_tips.isClickable = false
+        register2_tips.text = "正在发送验证码"
         // TreeMap keeps the request keys in sorted order: appId, phone, providerId.
         val requestMap = TreeMap<String, Any>()
         requestMap["phone"] = phone
@@ -217,12 +248,28 @@
 
 
     override fun getData(smsCodeModel: SmsCodeModel?) {
-        TODO("not implemented")
+        // After onDestroy the countdown must not be started again.
+        val countDown = time ?: return
+        // Without a model there is no sign that a code was sent.
+        if (smsCodeModel == null) {
+            showError(null)
+            return
+        }
+        resending = false
+        // The digits entered so far belong to the code that has just been replaced.
+        clear()
+        register2_tips.isClickable = false
+        // Cancelled first, so that a repeated call cannot leave two series of ticks running.
+        countDown.cancel()
+        countDown.start()
+        Toast.makeText(this, "验证码已重新发送", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
-        // Cancelled before teardown so no further ticks touch the view.
+        // Cancelled before teardown so no further ticks touch the view; the null keeps a late
+        // answer from starting the countdown again.
         time?.cancel()
+        time = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
